The watermark layer can only cover the image with plain diagonal lines. A product that has to mark its output often also needs to say what the mark means, for example "Draft" or the name of the owner, and today there is no way to put any words into the pattern. Let whoever creates the layer supply an optional text, which may span several lines. It should repeat with the pattern, run parallel to the lines without touching them, and never be cut off, however long it is. Without a text, the output must stay as it is.

The layer builds its mark from one square tile, 256 pixels on each side, and the drawing code puts only three strokes in it. All three run in the same direction, from lower left to upper right, and the outer two pass through corners so that repeated tiles join up. The constructor takes nothing but the `StateHandler`, so a caller has no means of influencing what the tile says. The result shows that an image is marked, but not why or for whom.

The tile is the right place for a text, because whatever is painted there repeats and scales exactly like the lines do. The class comment promises that preview and export show the same marks, and a text inside the tile inherits that promise. Drawing the words as a separate overlay would need its own positioning and scaling, which could drift away from the pattern.

I pass the text as a second constructor parameter, `label`, with `null` as its default. A mutable property would be possible too, but then a change would have to repaint the tile after setup, at a moment when the GL side is ready for it. A text that names an owner or a status rarely changes during the life of a layer, so that extra state is not worth having. `RoxLayerCombineOperation` creates the layer with only the state handler, and that call keeps compiling and gets the lines alone. I add `@JvmOverloads` so that the constructor with one parameter also remains for Java code.

The main difficulty is the tile edge. Anything painted across the edge is cut off there, and the missing part does not reappear on the opposite side by itself. The existing strokes solve this by being drawn again over the corners. For text I prefer to stay inside the tile altogether, because then no wrapped copies are needed. The three strokes lie on x + y = 0, 256 and 512, which leaves one free band on each side of the middle stroke. The centres of these bands within the tile are (64, 64) and (192, 192), so I draw the label once around each of them, rotated by -45 degrees to run parallel to the strokes.

Next I need a bound on the size of the block of text. A block of width w and height h, rotated by 45 degrees, reaches (w + h) / (2√2) from its centre along each axis. It stays within its quarter of the tile when that is at most 64, which means that w + h is at most 256 / √2, or about 181. I subtract `LINE_WIDTH`, which is 16, and get about 165. The subtraction leaves room at the tile edge, and it also covers a tall, narrow block. The centre is about 90.5 pixels from the middle of the nearest stroke, half a stroke takes 8, and the remaining 82.5 is half of 165.

Take a label whose single line measures 200 pixels at the maximum text size of 32, and assume a line spacing of 40. The required sum is 240, so the text size is multiplied by roughly 0.69 and ends near 22. The block then measures about 137 by 27 pixels and fits. A short label that measures 70 under the same assumption needs 110, so the factor is capped at 1 and the size stays at 32. In the present code neither text can be expressed at all, and the tile holds only the strokes.

Shrinking has a cost, since a long sentence on one line becomes very small. That is why I accept line breaks: two lines of about equal length need roughly half the width and only one more line of height, so they can be drawn larger. Each line is trimmed and empty ones are dropped, so a stray trailing break does not push the block off centre. A label that is blank throughout yields no lines at all, and in that case `drawTile` paints the same three strokes as with `null`.

The text uses `PATTERN_COLOR`, so it has the same translucent white as the strokes. Because the two never overlap, no spot becomes brighter through double painting. The stroke width moves from the expression `TILE_SIZE / 16f` into a constant, since the fitting calculation now depends on it as well. Its value is still 16, so the strokes do not change.

One point still has to be checked on a device. Diagonal strokes look plausible even when a texture is mirrored, whereas words do not. The texture coordinates are probably set up so that the tile appears upright, but both a preview and an export should be looked at with a real label.

A test should pin down that the tile painted without a label, and the one painted with a blank label, equal today's tile pixel for pixel. With a label, pixels should appear around both centres. For a very long line and for a label of many short lines, the outermost pixels of the tile should match those of the unlabelled tile, which shows that nothing is cut off at the edge.

@@ -8,6 +8,8 @@
 import android.graphics.RectF
 import android.opengl.GLES20
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sqrt
 import ly.img.android.opengl.canvas.GlRect
 import ly.img.android.opengl.programs.GlProgramShapeDraw
 import ly.img.android.opengl.textures.GlCanvasTexture
@@ -18,8 +20,15 @@
 /**
  * Covers the image with a repeated diagonal pattern, for products that must mark their output.
  * The pattern scales with the image, so preview and export show the same marks.
+ *
+ * @param label text to repeat between the diagonal lines, or null to draw the lines alone.
+ * It may contain line breaks. A text that is too large for the pattern is scaled down to fit,
+ * so breaking a long text into several lines keeps it easier to read.
  */
-class WatermarkGlLayer(stateHandler: StateHandler) : GlLayer(stateHandler) {
+class WatermarkGlLayer @JvmOverloads constructor(
+    stateHandler: StateHandler,
+    label: String? = null
+) : GlLayer(stateHandler) {
 
     private val imageRect = Rect()
     private val tileShape by SetupInit { GlRect(false) }
@@ -28,6 +37,9 @@
         GlCanvasTexture(TILE_SIZE, TILE_SIZE).apply { setBehave(GLES20.GL_LINEAR, GLES20.GL_REPEAT) }
     }
     private val texturePart = RectF()
+
+    // Empty if there is no label, or only a blank one.
+    private val labelLines = label.orEmpty().lines().map { it.trim() }.filter { it.isNotEmpty() }
 
     init {
         stateHandler.registerSettingsEventListener(this)
@@ -47,7 +59,7 @@
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = PATTERN_COLOR
-            strokeWidth = TILE_SIZE / 16f
+            strokeWidth = LINE_WIDTH
             style = Paint.Style.STROKE
         }
         val size = TILE_SIZE.toFloat()
@@ -55,6 +67,38 @@
         canvas.drawLine(-size / 2, size / 2, size / 2, -size / 2, paint)
         canvas.drawLine(0f, size, size, 0f, paint)
         canvas.drawLine(size / 2, size * 1.5f, size * 1.5f, size / 2, paint)
+        if (labelLines.isNotEmpty()) {
+            drawLabel(canvas)
+        }
+    }
+
+    /**
+     * Draws the label once on each side of the middle diagonal, parallel to it.
+     */
+    private fun drawLabel(canvas: Canvas) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = PATTERN_COLOR
+            textAlign = Paint.Align.CENTER
+            textSize = MAX_LABEL_SIZE
+        }
+        // Turned by 45 degrees, the text block keeps clear of the lines and of the tile edges
+        // as long as its width and height together do not exceed this length.
+        val available = TILE_SIZE / sqrt(2f) - LINE_WIDTH
+        val widestLine = labelLines.fold(0f) { widest, line -> max(widest, paint.measureText(line)) }
+        val required = widestLine + labelLines.size * paint.fontSpacing
+        paint.textSize = MAX_LABEL_SIZE * min(1f, available / required)
+
+        val lineHeight = paint.fontSpacing
+        val firstBaseline = -labelLines.size * lineHeight / 2 - paint.ascent()
+        for (center in floatArrayOf(TILE_SIZE * 0.25f, TILE_SIZE * 0.75f)) {
+            canvas.save()
+            canvas.translate(center, center)
+            canvas.rotate(-45f)
+            labelLines.forEachIndexed { index, line ->
+                canvas.drawText(line, 0f, firstBaseline + index * lineHeight, paint)
+            }
+            canvas.restore()
+        }
     }
 
     override fun onDrawLayer(requested: Requested) {
@@ -88,5 +132,9 @@
         private const val TILE_SIZE = 256
         private const val TILES_PER_SIDE = 5f
         private const val PATTERN_COLOR = 0x40FFFFFF
+
+        // Both are measured in pixels of the tile.
+        private const val LINE_WIDTH = TILE_SIZE / 16f
+        private const val MAX_LABEL_SIZE = 32f
     }
 }
